A ListNoShowInfo request can be built with an UntilDate that lies before its FromDate, because the two dates are set one at a time and nothing looks at them together. The reversed range is then sent to the service as is. Callers need a way to set both dates in one call that rejects a reversed range before any request is marshalled. The existing setters should keep working unchanged.

Today the request carries the date range as two independent fields, fromDate and untilDate, each with a plain setter that stores whatever calendar it is given. The comment on untilDate says outright that nothing checks UntilDate is not before FromDate. Because the setters run separately and in any order, neither can check the pair on its own. So a reversed range is only found out, if at all, by the server. The range is the core of what this request asks for, so it should be possible to build it safely here.

I do not want to put the check into setUntilDate or setFromDate. A caller may set until first and from second, and a check in either setter would then fail on a valid request or miss a bad one, depending on call order. Changing those setters would also alter behaviour that current callers rely on. Instead I add setDateRange(from, until). It compares the two values and, only if the range is acceptable, stores both. The single-field setters stay exactly as they are. Callers who want validation opt in, and the marshalled form is untouched, since the fields, their names and propOrder do not change.

The comparison uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values, so DatatypeConstants needs an import. I reject only when the result is LESSER. EQUAL is a legitimate one-instant range. INDETERMINATE, which comes up when one value has a timezone and the other does not and they lie close together, cannot be called wrong with confidence, so I let it through rather than refuse a possibly valid request. Either argument may be null. That matches the existing setters, which accept null, and the field comments, which say a null date is simply omitted. With a null argument there is nothing to compare, so both values are stored unchecked. On rejection the method throws IllegalArgumentException and leaves both fields as they were, so a failed call does not half-update the request. Like setFromDate, it keeps the caller's calendars by reference.

The untilDate field comment has to be adjusted: "No check here" stops being the whole story once setDateRange exists. I reword it to say that setUntilDate does not check, while setDateRange does when both dates are given. Tests should pin down that a reversed pair throws and leaves the prior values in place, that equal dates are accepted, that a null on either side is stored without error, and that setFromDate and setUntilDate still accept a reversed pair as before.

For example, take from 2024-03-10T00:00:00Z and until 2024-03-01T00:00:00Z. With the current setters both are stored and the request goes out with the range backwards. With setDateRange, until.compare(from) is LESSER, so the call throws and neither field changes. With from and until both 2024-03-01T00:00:00Z, compare gives EQUAL and both are stored.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,7 +49,8 @@
     @XmlElement(name = "FromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
-    // Same rule as FromDate. No check here that UntilDate is not before FromDate.
+    // Same rule as FromDate. setUntilDate does not check that UntilDate is not before FromDate;
+    // setDateRange does when both dates are given.
     @XmlElement(name = "UntilDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar untilDate;
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Sets the fromDate and untilDate properties together, rejecting a range
+     * whose end lies before its start.
+     *
+     * @param from
+     *     start of the range, may be null
+     * @param until
+     *     end of the range, may be null
+     * @throws IllegalArgumentException
+     *     if both values are set and until is before from; the properties
+     *     are then left unchanged
+     *
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        // An INDETERMINATE comparison (timezone on one side only) is accepted rather than rejected.
+        if (from != null && until != null && until.compare(from) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("UntilDate must not be before FromDate");
+        }
+        this.fromDate = from;
+        this.untilDate = until;
+    }
+
+    /**
      * Gets the value of the languageId property.
      *
      */
